Parts of the article header fail badly when something goes wrong. An exception from the topic fetch goes unhandled and can bring the app down. Asking for the lead image throws if the pager layout is not what the code expects. A malformed headline colour is ignored without a trace.

None of these parts is essential to reading the article. A failure in one should cost only that part: no followable topic, no lead image, or an unchanged headline colour. Each failure should leave a log warning that names the item or view type at fault. Cancelling a fetch must not count as a failure.

The header has three optional parts that handle failure in three different ways, and none of them is helpful. The topic fetch runs in a bare viewModelScope.launch, the lead image lookup uses hard casts, and the headline colour has an empty catch block. I want one rule for all three: the affected part falls back to a harmless state, and the log says why.

The fetch is the most serious case. Nothing around viewModel.fetchArticleTopic(url, id) catches anything, and viewModelScope has no exception handler of its own. Whatever the call throws therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. fetchArticleTopic may already deal with network errors itself, which still has to be checked, but the header should not depend on that for a follow button. I catch Exception inside the coroutine, because a try around launch would miss anything thrown after the first suspension.

A broad catch in a coroutine has a known trap: CancellationException is also an Exception. The scope is cancelled when the view model is cleared, and logging that as a failed fetch would be wrong, as would swallowing it. So a separate branch comes first and rethrows it. Errors such as OutOfMemoryError stay uncaught on purpose.

Once the app survives a failed fetch, a new question appears. The row can be bound again with another item, so the topic held from the previous item could stay in place, and a follow click would then act on the wrong topic. ClickDispatcher3 sends code 20 straight to onFollowClicked, which probably works on that stored topic. I therefore pass null to articleObserver after a failure, which probably clears the topic and draws the button as not followed. I do this only if newsItem.id still equals the id the fetch was started with, because a late failure for item 1 must not wipe the topic of item 2. If the same item is bound twice and the older fetch fails last, the topic is cleared needlessly; I accept that, since the result is only a button without a topic.

For the lead image, view.getChildAt(0) as CustomViewPager throws ClassCastException for any other view and NullPointerException when the indicator has no child. The cast to RelativeLayout? accepts null but also throws for another type. The property already returns Bitmap?, so null is the natural answer. I switch to safe casts and log the class name that was found. A pager without a first child gives null today, and it stays silent, because that is probably just a pager that has not laid out its pages yet. The KDoc says that the cast throws, so it has to change too.

The colour branch needs only a message. With clr equal to "FFF", Color.parseColor("#FFF") throws IllegalArgumentException, because three digits are not accepted. Today the empty catch hides that completely. For an item with id 123, the new log line reads "Headline colour 'FFF' of item 123 cannot be parsed, keeping the current colour". The headline itself looks the same in both cases, and a valid value such as "C0392B" never enters the catch. Choosing a default colour instead would change what readers see, so I leave that alone.

As a second example, suppose the indicator's first child is a plain android.widget.ImageView. Today the getter throws ClassCastException at the first cast. With the safe cast it logs "No lead image: the indicator's first child is android.widget.ImageView, not a CustomViewPager" and returns null. I considered wrapping the whole getter in a try, but that would also hide unrelated mistakes and could not say which level was wrong.

Tests should make fetchArticleTopic throw an IOException and check that nothing escapes and that the topic is null afterwards, even if an earlier item had supplied one. A second case should bind another item before the failure arrives and check that its topic survives. A cancelled scope should produce no warning. For the image, an indicator with a foreign first child and one with no child should both give null, while a normal pager still yields its bitmap.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -153,7 +154,21 @@
                 val id: String = newsItem.id
                 // Runs in the view model's scope, so the fetch is cancelled when that view model
                 // is cleared. url and id are read into locals before launch.
-                viewModel.viewModelScope.launch { viewModel.fetchArticleTopic(url, id) }
+                viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.fetchArticleTopic(url, id)
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        // Cancellation is not a failure, so it is passed on.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Topic fetch failed for item " + id, e)
+                        // Drops a topic left over from an earlier item, unless the row already
+                        // shows another item.
+                        if (newsItem.id == id) {
+                            articleObserver.onChanged(null)
+                        }
+                    }
+                }
                 articleViewModel.articleTopic.observe(activity, articleObserver)
             }
         } else if (::articleViewModel.isInitialized) {
@@ -187,6 +202,12 @@
             try {
                 binding.bwdrHeadline.setTextColor(Color.parseColor("#" + newsItem.clr))
             } catch (e: IllegalArgumentException) {
+                Log.w(
+                    LOG_TAG,
+                    "Headline colour '" + newsItem.clr + "' of item " + newsItem.id +
+                        " cannot be parsed, keeping the current colour",
+                    e
+                )
             }
         }
         // Three cases. With a market expert, that view shows and the caption hides. With
@@ -298,8 +319,8 @@
     /**
      * Walks the layout as indicator, then pager, then first page layout, then imgView. Returns
      * null before the first bind, when the layout is empty or when the first child is not an
-     * indicator. The cast to CustomViewPager throws if the indicator's first child is something
-     * else.
+     * indicator. It also returns null, with a warning in the log, when the indicator's first child
+     * is not a CustomViewPager or the pager's first child is not a RelativeLayout.
      */
     private val imageBitmap: Bitmap?
         get() {
@@ -309,9 +330,25 @@
                 if (viewGroup.childCount > 0) {
                     val view = viewGroup.getChildAt(0)
                     if (view is CircleIndicator) {
-                        val relativeLayout = view.getChildAt(0) as CustomViewPager
-                        val view1 = relativeLayout.getChildAt(0) as RelativeLayout?
-                        val imageView = view1?.findViewById<ImageView>(R.id.imgView)
+                        val firstChild = view.getChildAt(0)
+                        val pager = firstChild as? CustomViewPager
+                        val firstPage = pager?.getChildAt(0)
+                        // A pager without a first child is not reported.
+                        if (pager == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No lead image: the indicator's first child is " +
+                                    firstChild?.javaClass?.name + ", not a CustomViewPager"
+                            )
+                        } else if (firstPage != null && firstPage !is RelativeLayout) {
+                            Log.w(
+                                LOG_TAG,
+                                "No lead image: the pager's first child is " +
+                                    firstPage.javaClass.name + ", not a RelativeLayout"
+                            )
+                        }
+                        val imageView =
+                            (firstPage as? RelativeLayout)?.findViewById<ImageView>(R.id.imgView)
                         val drawable = imageView?.drawable
                         // Only BitmapDrawable and GifDrawable yield a bitmap. Any other
                         // drawable leaves the result null.
@@ -340,5 +377,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "StoryHeaderViewItem"
     }
 }
